The phone-login dialog can only move on when the user taps the Next button. When someone types their number and presses the keyboard's done, next or go key, or a hardware Enter, nothing useful happens. They have to close the keyboard and find the button. Pressing the keyboard action should do exactly what tapping Next does: the same empty-field rule, the same mobile-number check and toast, the same callback, then the dialog closes. Callers that want the old keyboard behaviour need a way to switch this off, and dialogs without a Next handler must not change.

Today the dialog wires the Next button in setNext with a click listener. That listener first returns early when tvNext is not selected. It then trims the text of etMobile and checks it with VerifyUtil.isMobileNO, showing the please_input_mobile_tip toast and returning on failure. Otherwise it calls clickNext on the callback if there is one and dismisses the dialog. The only link between the text field and the button is the MyTextWatcher added in builder(), which toggles tvNext's selected state on whether the field is empty. Nothing listens to editor actions on etMobile, so a done, next or go action from the soft keyboard, or an Enter key event, gets the platform's default handling. That default usually hides the keyboard or moves focus, and the login never moves forward.

The dialog has one text field, and the natural end of typing a phone number is the keyboard's action key. Making the user leave the keyboard to hit a button is the gap. The fix belongs to this class's own job: it decides what "submit the number" means, so the keyboard should reach the same logic as the button.

The main design question is how the keyboard path reaches Next's behaviour. I could copy the body of the Next listener into an OnEditorActionListener. But the body is already copied three times: Next, tvVerCodeLogin and tvPwdLogin each trim, validate, toast, call back and dismiss. A fourth copy would invite drift. So I move the shared body into one private method, submitMobile(CallBack, boolean requireSelected). The flag keeps Next's extra rule, ignoring taps while tvNext is unselected, apart from the two login links, which deliberately skip it. Their existing comments say code login ignores the selected state and that password login shares the CallBack type. Both stay true, because those links call the helper with requireSelected false. Next and the keyboard path pass true.

The keyboard listener also needs the callback that setNext received, because it is not invoked through tvNext's click. I could call tvNext.performClick() from the editor listener instead of keeping a reference. That would also fire click sounds and accessibility events for a button the user never touched. It would also silently do nothing before setNext, which hides whether the keyboard action was consumed. Storing the callback in a field, nextCallBack, is plainer. A second field, nextSet, records that setNext was called at all. I cannot use nextCallBack != null for this, because setNext(null) is legal today: it installs a listener that validates and dismisses without calling anyone. The keyboard path should mirror that.

When does the keyboard action count as "Next"? I accept IME_ACTION_DONE, IME_ACTION_NEXT and IME_ACTION_GO, the actions a single-line phone field is likely to advertise depending on its imeOptions in the layout. I also accept a key event with KEYCODE_ENTER, which hardware keyboards and some IMEs send with an unspecified action id. For Enter I submit only on ACTION_DOWN and consume the matching ACTION_UP as well, so a stray up event cannot fall through to default handling after the dialog has already acted. Any other action id returns false and keeps the platform's behaviour.

I deliberately do not change the field's imeOptions from code. The layout probably sets them, and overriding them would change the label on the user's keyboard, which nobody asked for. Handling the common action ids covers whatever the layout chooses.

For callers who do not want this, I add a fluent setter in the style of the others, setSubmitOnImeAction(boolean), defaulting to true. When it is false, or when setNext was never called, the editor listener returns false for everything, which is exactly today's behaviour. The program builds this dialog with new LoginDialog3A(context).builder(), and that call chain keeps compiling and behaving the same. If it probably goes on to call setNext, that caller gains the keyboard submit automatically. That is the intended change.

Here is a concrete input. Suppose setNext has been called and the user types 13800138000, which probably passes isMobileNO, then presses done. Today the keyboard's default handling runs and the dialog stays open with no callback. With the new listener, actionId equals IME_ACTION_DONE, so submitMobile(nextCallBack, true) runs. tvNext is selected because the field is non-empty, the trimmed number validates, clickNext("13800138000") is called, and the dialog is dismissed. That is the same outcome as tapping Next.

A second input: the user types 12345 and presses Enter on a hardware keyboard. Today nothing happens beyond the default key handling. Now the ACTION_DOWN event reaches submitMobile. tvNext is selected because the text is non-empty, isMobileNO probably rejects the number, the please_input_mobile_tip toast appears, and the dialog stays open with focus in the field. The ACTION_UP is consumed without a second toast.

With an empty field, tvNext is unselected, so the helper returns without a toast, just as the button ignores the tap. I still return true from the listener in that case. Returning false for IME_ACTION_NEXT would let focus jump out of the only field, which would feel like the dialog swallowed the input. Keeping the keyboard where it is on an empty submit is the friendlier result.

Dismissal behaviour stays as it was. The helper dismisses only after a successful validation, and only after the callback has run, as the three old listeners did. The close button's handler, which clears the shown-login flag in UserManager, is untouched, and so are the sign-up and WeChat listeners. The file header says every exit except a failed validation dismisses the dialog after its callback runs. That is still true, but the header should now mention the keyboard action as another way into Next and note that it can be turned off. Next's inline comment moves into the helper's doc comment, since that is where the rule now lives.

For imports, I need android.view.KeyEvent for the Enter check and android.view.inputmethod.EditorInfo for the action constants. TextView is already imported, and its OnEditorActionListener is what setOnEditorActionListener takes as a lambda, so nothing else is required.

A test should pin down several things. A done action with a valid number calls the Next callback once and dismisses. A done action with an invalid number shows the toast and keeps the dialog showing. An empty field consumes the action without calling back. Enter submits once across the down and up events. Before setNext, and after setSubmitOnImeAction(false), the listener returns false and calls nothing. It should also check that the code-login and password-login links still validate without looking at tvNext's selected state, and that setNext(null) plus a valid keyboard submit still dismisses the dialog.

@@ -1,9 +1,11 @@
 /*
  * Offers the first step of phone login as a dialog with a mobile field and several exits. Next,
  * verification-code login and password login each validate the trimmed number and hand it to a
- * CallBack. Sign-up and WeChat forward the click to a View.OnClickListener. Every exit except a
- * failed validation dismisses the dialog after its callback runs. builder() creates the views and
- * the Dialog and must precede the setters and show().
+ * CallBack. Sign-up and WeChat forward the click to a View.OnClickListener. Once Next is set, the
+ * keyboard's done, next or go action and the Enter key on the mobile field act like tapping Next,
+ * unless setSubmitOnImeAction(false) turns this off. Every exit except a failed validation
+ * dismisses the dialog after its callback runs. builder() creates the views and the Dialog and
+ * must precede the setters and show().
  */
 package cn.tellazo.hbsj.widget;
 
@@ -12,10 +14,12 @@
 import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,6 +43,11 @@
     private TextView tvVerCodeLogin;
     private TextView tvPwdLogin;
 
+    // 下一步回调，供软键盘动作键复用；nextSet记录是否调用过setNext（回调本身可为null）
+    private CallBack nextCallBack;
+    private boolean nextSet;
+    private boolean submitOnImeAction = true;
+
 
     public LoginDialog3A(Context context) {
         this.context = context;
@@ -68,6 +77,26 @@
         MyTextWatcher myTextWatcher = new MyTextWatcher(() -> tvNext.setSelected(!TextUtils.isEmpty(etMobile.getText().toString())));
         etMobile.addTextChangedListener(myTextWatcher);
 
+        //软键盘完成/下一步/前往键及回车键等同点击下一步按钮
+        etMobile.setOnEditorActionListener((v, actionId, event) -> {
+            if (!submitOnImeAction || !nextSet) {
+                return false;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_NEXT
+                    || actionId == EditorInfo.IME_ACTION_GO) {
+                submitMobile(nextCallBack, true);
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitMobile(nextCallBack, true);
+                }
+                return true;
+            }
+            return false;
+        });
+
         dialog = new Dialog(context, R.style.AlertDialogStyle);
         dialog.setContentView(view);
         Window dialogWindow = dialog.getWindow();
@@ -86,22 +115,9 @@
      * 点击下一步按钮
      */
     public LoginDialog3A setNext(final CallBack callBack) {
-        tvNext.setOnClickListener(v -> {
-            // Next first ignores taps while unselected, then rejects a trimmed number that fails
-            // isMobileNO with the tip toast, leaving the dialog open.
-            if (!tvNext.isSelected()) {
-                return;
-            }
-            String mobile = etMobile.getText().toString().trim();
-            if (!VerifyUtil.isMobileNO(mobile)) {
-                ToastHelper.show(context, R.string.please_input_mobile_tip);
-                return;
-            }
-            if (callBack != null) {
-                callBack.clickNext(mobile);
-            }
-            dialog.dismiss();
-        });
+        nextCallBack = callBack;
+        nextSet = true;
+        tvNext.setOnClickListener(v -> submitMobile(callBack, true));
         return this;
     }
 
@@ -140,34 +156,14 @@
     public LoginDialog3A setVerCodeLogin(final CallBack callBack) {
         // Unlike Next, this path ignores the selected state and relies only on isMobileNO to
         // reject input.
-        tvVerCodeLogin.setOnClickListener(v -> {
-            String mobile = etMobile.getText().toString().trim();
-            if (!VerifyUtil.isMobileNO(mobile)) {
-                ToastHelper.show(context, R.string.please_input_mobile_tip);
-                return;
-            }
-            if (callBack != null) {
-                callBack.clickNext(mobile);
-            }
-            dialog.dismiss();
-        });
+        tvVerCodeLogin.setOnClickListener(v -> submitMobile(callBack, false));
         return this;
     }
 
     public LoginDialog3A setPwdLogin(final CallBack callBack) {
         // Uses the same CallBack type and method as Next and code login, so a caller that must
         // tell the three actions apart has to pass a different CallBack object to each setter.
-        tvPwdLogin.setOnClickListener(v -> {
-            String mobile = etMobile.getText().toString().trim();
-            if (!VerifyUtil.isMobileNO(mobile)) {
-                ToastHelper.show(context, R.string.please_input_mobile_tip);
-                return;
-            }
-            if (callBack != null) {
-                callBack.clickNext(mobile);
-            }
-            dialog.dismiss();
-        });
+        tvPwdLogin.setOnClickListener(v -> submitMobile(callBack, false));
         return this;
     }
 
@@ -187,10 +183,38 @@
         return this;
     }
 
+    /**
+     * 软键盘动作键（完成/下一步/前往）及回车键是否等同点击下一步按钮，默认开启；
+     * 需先调用setNext才会生效
+     */
+    public LoginDialog3A setSubmitOnImeAction(boolean enable) {
+        submitOnImeAction = enable;
+        return this;
+    }
+
     public void show() {
         dialog.show();
     }
 
+    /**
+     * 校验手机号后回调并关闭弹窗。requireSelected为true时（下一步按钮及软键盘动作键），
+     * 下一步按钮未选中则忽略；手机号校验失败时提示并保持弹窗打开
+     */
+    private void submitMobile(CallBack callBack, boolean requireSelected) {
+        if (requireSelected && !tvNext.isSelected()) {
+            return;
+        }
+        String mobile = etMobile.getText().toString().trim();
+        if (!VerifyUtil.isMobileNO(mobile)) {
+            ToastHelper.show(context, R.string.please_input_mobile_tip);
+            return;
+        }
+        if (callBack != null) {
+            callBack.clickNext(mobile);
+        }
+        dialog.dismiss();
+    }
+
 
     public interface CallBack {
         void clickNext(String mobile);
